The steps in Cleaner that delete folders, files and mixed selections each need the paths a single-item step reports. To get them, each of the four places spells out the same anonymous listener, with an identical finish body and an empty progress method. The one line that matters is buried in about a dozen, and any change to how paths are gathered has to be made four times. Please state that behaviour once, so each loop reads as the sequence of steps it is. Reported paths, their order, sizes, progress and the public methods must stay as they are.

Four places in this class hand a single-item step an anonymous OnCleanFolderListener, and all four bodies do the same thing. onFinish takes the reported paths and, if there are any, appends them to cleanList. onProgress is an empty method that exists only because the listener type demands it. Two of these sit in loops that handle one kind of path, and two sit in the branches of the isDirectory check in the mixed loop.

The cost is in reading. What each loop really does is begin a clean, run the step, add the step's CleanRet to the running total, and look at the task. With the listener written inline, the call that starts that sequence is separated from the addCleanRet line by a whole class body. A reader has to compare the bodies to find out that they do not differ. The file-step calls are worse, because the clearWhite argument dangles after the closing brace of the listener, a long way from the method name it belongs to.

The cause is that the listener type has two methods. A lambda would otherwise be the natural short form, but it can only stand in for a type with a single abstract method, so it is not available here. The anonymous class has to exist somewhere; it just does not have to exist four times.

I want one private static method, collectInto, that takes the target list and returns the listener. Each call then becomes a single line, such as deleteFolder(path, collectInto(cleanList)), and the file variant ends in collectInto(cleanList), clearWhite. The name says what the listener is for at the point of use, which the anonymous bodies never did.

I considered dropping the listener from the single-item steps and passing the list straight in. That is arguably the more thorough simplification, but it would mean reworking the null checks and progress reports inside those steps, as the fragment that sets progress to 5 and reports it suggests. That is a larger change to the deletion logic for the same gain at the call sites, so I prefer to leave the steps and their contract alone.

A named nested class would also work. It would need a field and a constructor to hold the list, whereas a method that returns an anonymous class captures its parameter directly. That also keeps the existing way of creating the listener, so nothing new is assumed about its type. The method can be static because it uses nothing from the Cleaner instance, only the list it is given.

The size check before addAll can go. Appending an empty list leaves the target's contents as they were, so the check guards against nothing. Take a cleanList holding /sd/x and a step that reports an empty list: today result.size() is 0, the branch is skipped and the list stays at /sd/x; afterwards addAll runs with nothing to add and the list is still just /sd/x. If a step ever passed null, today's call to result.size() would throw, and addAll would throw too, so no tolerance is lost.

For the ordinary case, suppose the same list holds /sd/x and the step reports one path, /sd/a. Today the size is 1, the branch is taken and the list becomes /sd/x, /sd/a. With collectInto the outcome is the same two entries in the same order. The cleanSize argument is ignored in both versions, because the loops take their sizes from the CleanRet that the step returns. A progress value such as 5 is likewise swallowed in both.

I keep building a listener for each item rather than creating one ahead of the loop. The object is tiny, one is already created per item today, and the call reads best with the list named right there. Since the listener has no state beyond the reference to the list, sharing it would be harmless, but it would add another local variable to each loop for no visible benefit.

One comment needs attention. Where the folder step reports its early progress, it says that the public callers in this class ignore steps 5, 30 and 50. Once the ignoring happens in a single place, the comment should point there, so I reword it to name the listener built by collectInto. The new method also gets a short description explaining why size and progress are dropped, since an empty onProgress otherwise looks like something left unfinished.

Nothing changes for the rest of the program. The presenters, the activities and the backup service call the public deleteFolder, deleteFile and deletePath, most of them with a listener of their own and the backup service with null. Those signatures are not involved, and collectInto is private. The listeners that outside callers supply are separate objects from the ones that gather paths inside the loops.

A test should pin down the path list a caller receives rather than the helper itself. A batch with two existing files should report both, in input order. A batch that mixes a path which is removed with one that reports nothing should report only the former, which exercises the empty case now that the check is gone. A mixed selection with one folder and one file is worth having as well, because it passes through both branches of the isDirectory check into a single list. The real steps probably need the database and device paths in place, so that belongs in an instrumented test rather than a plain unit test.

@@ -111,8 +111,8 @@
         }
         int progress = 0;
         if (listener != null) {
-            // Progress steps 5, 30 and 50 go only to the listener; the public callers in this
-            // class ignore them.
+            // Progress steps 5, 30 and 50 go only to the listener; the one built by collectInto
+            // ignores them.
             progress = 5;
             listener.onProgress(progress);
         }
@@ -206,6 +206,25 @@
 
 
     /**
+     * Listener for the single-item steps: appends the paths a step reports to cleanList. Size and
+     * progress are ignored, since the callers take sizes from the returned CleanRet and count
+     * progress in whole paths.
+     */
+    private static OnCleanFolderListener collectInto(final List<String> cleanList) {
+        return new OnCleanFolderListener() {
+            @Override
+            public void onFinish(long cleanSize, List<String> result) {
+                cleanList.addAll(result);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                // progress within a single item is not passed on
+            }
+        };
+    }
+
+    /**
      * Runs the single-folder step for each path and queues its task on POOL at once, so deletions
      * may begin before the loop ends. Each path calls beginClean. When no task is produced the
      * matching endClean comes straight away; otherwise it falls to an UpdateSizeTask submitted by
@@ -220,18 +239,7 @@
 
             CleanerHelper.instance().beginClean();
 
-            CleanFolderRet folderRet = deleteFolder(path, new OnCleanFolderListener() {
-                @Override
-                public void onFinish(long cleanSize, List<String> result) {
-                    if (result.size() > 0) {
-                        cleanList.addAll(result);
-                    }
-                }
-                @Override
-                public void onProgress(int progress) {
-
-                }
-            });
+            CleanFolderRet folderRet = deleteFolder(path, collectInto(cleanList));
             ret.addCleanRet(folderRet.getCleanRet());
 
             if (folderRet.getTask() != null) {
@@ -264,19 +272,7 @@
             String path = paths.get(i);
             CleanerHelper.instance().beginClean();
 
-            CleanFileRet fileRet = deleteFile(path, new OnCleanFolderListener() {
-                @Override
-                public void onFinish(long cleanSize, List<String> result) {
-                    if (result.size() > 0) {
-                        cleanList.addAll(result);
-                    }
-                }
-
-                @Override
-                public void onProgress(int progress) {
-
-                }
-            }, clearWhite);
+            CleanFileRet fileRet = deleteFile(path, collectInto(cleanList), clearWhite);
             ret.addCleanRet(fileRet.getCleanRet());
 
             if (fileRet.getTask() != null) {
@@ -317,19 +313,7 @@
                 CleanerHelper.instance().beginClean();
 
                 if (file.isDirectory()) {
-                    CleanFolderRet folderRet = deleteFolder(path, new OnCleanFolderListener() {
-                        @Override
-                        public void onFinish(long cleanSize, List<String> result) {
-                            if (result.size() > 0) {
-                                cleanList.addAll(result);
-                            }
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-
-                        }
-                    });
+                    CleanFolderRet folderRet = deleteFolder(path, collectInto(cleanList));
                     ret.addCleanRet(folderRet.getCleanRet());
 
                     if (folderRet.getTask() != null) {
@@ -338,19 +322,7 @@
                         CleanerHelper.instance().endClean();
                     }
                 } else {
-                    CleanFileRet fileRet = deleteFile(path, new OnCleanFolderListener() {
-                        @Override
-                        public void onFinish(long cleanSize, List<String> result) {
-                            if (result.size() > 0) {
-                                cleanList.addAll(result);
-                            }
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-
-                        }
-                    }, clearWhite);
+                    CleanFileRet fileRet = deleteFile(path, collectInto(cleanList), clearWhite);
                     ret.addCleanRet(fileRet.getCleanRet());
 
                     if (fileRet.getTask() != null) {
